Downloads run strictly in the order they are started, one at a time. A file that is needed right away, such as an image about to be displayed, has to wait behind everything queued before it, and asking for it again does nothing. Callers should be able to ask, by url or by item, for a download to go ahead of all those still waiting. If that url is already waiting, it should move to the front; if it is already downloading, nothing changes. The latest such request goes first. The running download is not interrupted, and ordinary starts keep their present order.

Today every start ends in executor.execute(task) on an executor made by Executors.newSingleThreadExecutor(). That executor has one thread and an unbounded first-in, first-out queue, so the order of the calls is the order of the downloads. The class has no say in the order once a task is handed over, because the only queue is the one inside the executor.

A second start does not help either. The task goes into running before it is executed, and startDownload returns early when running.containsKey(item.getUrl()) is true. That check is right for avoiding duplicates, but it also means that a caller who suddenly needs a waiting url has no way to say so. The need is plausible for this program, since the ad code starts a download for the image url of an ad model, and such an image is probably wanted soon.

Take four urls a, b, c and d, with a already downloading and b and c waiting. Under the present lines a start of d puts it last, so the worker runs a, b, c, d. With the new call for d, the deque goes from b, c to d, b, c, and the worker runs a, d, b, c. If the new call is made for c instead, the deque becomes c, b and the worker runs a, c, b, where today a repeat start of c returns early and leaves a, b, c.

The fix is to own the order here. I keep the tasks that have not begun in an ArrayDeque called waiting, and give the executor a small shared Runnable, runNext, in place of the task itself. Each time the worker runs it, it takes the head of waiting and runs that. The choice of which download comes next is therefore made when the worker becomes free, not when the caller starts it. An ordinary start uses addLast, which reproduces the present order; an urgent one uses addFirst.

I considered handing a priority queue to a custom ThreadPoolExecutor. That would need the tasks to be comparable, a sequence number to keep equal priorities in order, and a remove and reinsert to move a waiting task up, all of it reaching into the executor's queue. A second thread for urgent downloads would be simpler still, but two downloads could then overlap, which breaks the single-worker design that the header comment describes. The deque keeps one worker and leaves the task classes alone.

The invariant to hold is one runNext handed over per task added to waiting. A fresh start does both, under the lock. Moving a task that already waits must only reorder, because its runNext is already queued; a second one would later call removeFirst on an empty deque and throw NoSuchElementException. So the branch for a known url removes the task, puts it back at the front and does not touch the executor.

That branch also has to tell a waiting task from the one being downloaded, since both are in running. The result of waiting.remove(task) answers this without another flag: it is true only while the task has not been taken. If the worker has already taken it, the call returns false and nothing happens, which is what we want for a download in progress. Taking the head and moving a task both hold the lock, so a task cannot be moved and taken at the same moment.

The lock must cover only the taking, not the download. takeNext is synchronized and returns the task, and runNext calls run on it after the lock is released. If the whole of runNext held the lock, any startDownload or stopDownload from another thread, quite possibly the main one, would block for the length of a transfer.

Some edge cases follow from this. Two urgent requests in a row put the later one first, and I state that in the comment because someone might expect the reverse. If the worker has not yet taken the first task when an urgent request arrives, the urgent one overtakes that too, since it is still only waiting. When the url already waits, the existing task is kept with its own item, so a different file name in the new item has no effect, just as a repeat start ignores its item today. A stop still finds its task through running.get(url), whether it waits or runs, and a stopped task that waits keeps its place until its turn.

For the url form, both calls need the same item: the url, the "image" directory and the same file name and suffix. I move that construction into a private imageItem and let both methods check for an empty url before using it, so the saved location does not depend on which call was used. The creation of the task and its entry in running move into createTask for the same reason, and the comment there still explains why the entry comes first. The header comment describes tasks queued on the worker, so it has to mention the deque now.

A test should hold the worker with a first download that blocks, start two more, then ask for a fourth to go first and check the order in which they begin. It should also move a waiting url up and confirm that it runs only once and that a later ordinary start still works, which guards the one-to-one invariant. A last case should ask for the running url and see no change, and plain starts alone should still run in call order.

@@ -1,7 +1,8 @@
 /*
- * Keeps one task per url in a map under this object's lock and queues the tasks on a single worker
- * thread. Each task reports back here: its states are posted to the main looper for the listeners,
- * and its end frees the url for a new start.
+ * Keeps one task per url in a map under this object's lock, and those yet to begin in a deque under
+ * the same lock. A single worker thread takes the head of the deque whenever it is free. Each task
+ * reports back here: its states are posted to the main looper for the listeners, and its end frees
+ * the url for a new start.
  */
 package com.sina.engine.base.download;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,24 @@
 	 */
 	private final Map<String, BaseDownloadTask> running = new HashMap<String, BaseDownloadTask>();
 
+	/**
+	 * The tasks of running that the worker has not taken yet, next one first. Touched only under the
+	 * lock.
+	 */
+	private final Deque<BaseDownloadTask> waiting = new ArrayDeque<BaseDownloadTask>();
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Executed exactly once per task added to waiting, so there is always a task to take. The
+	 * download itself runs outside the lock.
+	 */
+	private final Runnable runNext = new Runnable() {
+		@Override
+		public void run() {
+			takeNext().run();
+		}
+	};
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +77,21 @@
 	 * Saves the url's file under "image", named after the url's hash and keeping its extension.
 	 */
 	public void startDownload(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return;
+		if (!TextUtils.isEmpty(url)) {
+			startDownload(imageItem(url));
 		}
+	}
+
+	/**
+	 * Saves the same file as startDownload, but ahead of all downloads still waiting.
+	 */
+	public void startDownloadFirst(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			startDownloadFirst(imageItem(url));
+		}
+	}
+
+	private DownloadItem imageItem(String url) {
 		DownloadItem item = new DownloadItem();
 		item.setUrl(url);
 		item.setChildDir("image");
@@ -69,18 +101,44 @@
 		// Strips query and fragment first, so ".../x.jpg?s=1" gives ".jpg", while ".../v1.2/file"
 		// gives "" because its dot lies before the last slash.
 		item.setSuffixName(dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-		startDownload(item);
+		return item;
 	}
 
 	public synchronized void startDownload(DownloadItem item) {
 		if (item == null || TextUtils.isEmpty(item.getUrl()) || running.containsKey(item.getUrl())) {
 			return;
 		}
+		waiting.addLast(createTask(item));
+		executor.execute(runNext);
+	}
+
+	/**
+	 * Puts the download ahead of all those still waiting; the latest call goes first. A url already
+	 * waiting moves up with the item it was started with, and one already downloading is left alone.
+	 */
+	public synchronized void startDownloadFirst(DownloadItem item) {
+		if (item == null || TextUtils.isEmpty(item.getUrl())) {
+			return;
+		}
+		BaseDownloadTask task = running.get(item.getUrl());
+		if (task == null) {
+			waiting.addFirst(createTask(item));
+			executor.execute(runNext);
+		} else if (waiting.remove(task)) {
+			// Only reordered: its runNext is already with the executor.
+			waiting.addFirst(task);
+		}
+	}
+
+	private BaseDownloadTask createTask(DownloadItem item) {
 		BaseDownloadTask task = new HttpDownloadTask(context, this, item);
-		// Put before execute, so a repeat start is ignored even while the task still waits in the
-		// queue.
+		// Put before execute, so a repeat start is ignored even while the task still waits.
 		running.put(item.getUrl(), task);
-		executor.execute(task);
+		return task;
+	}
+
+	private synchronized BaseDownloadTask takeNext() {
+		return waiting.removeFirst();
 	}
 
 	public synchronized void stopDownload(String url) {
